When the shared GraphQL client reports an error that has no message, the app drops it silently, so a failed operation leaves no trace in the error log even though we know which operation it was. Errors from an operation without a name are logged, but read as if the operation were called "null", and blank messages or names leave a hole in the text. Every reported GraphQL error should reach the logger, with readable wording wherever the message or operation name is missing or blank. Errors that carry both must keep their current text exactly.

The job of trackGraphqlError is to turn a GraphQL error from the shared client into a throwable and hand it to Logger.error. At present it does so only when errorMessage is non-null. With a null message the method returns without doing anything, and the comment above the check says as much. The effect is that the errors we know least about are the ones that vanish, although the operation name may be sitting right there in the second argument.

The second half of the problem is in the text. The GraphQLErrorException constructor concatenates operationName and errorMessage straight into its message. Java renders a null reference in a concatenation as the word null, so an unnamed operation yields something that looks like an operation called "null". An empty or whitespace-only value fares no better: it passes the null check and leaves a gap where the useful part should be.

Take operationName GetCourse with a null errorMessage. Today nothing is logged at all. Afterwards Logger.error receives an exception reading "GraphQL error in GetCourse: no message provided". Take a null operationName with the message Not found. Today that reads "GraphQL error in null: Not found", and afterwards it reads "GraphQL error in unnamed operation: Not found". The ordinary pair, GetCourse and Not found, gives "GraphQL error in GetCourse: Not found" both before and after.

The smallest conceivable fix is to delete the check in trackGraphqlError and leave the exception alone. That stops the loss, but it produces "GraphQL error in GetCourse: null", which swaps a silent failure for a misleading one: a reader cannot tell whether the server sent the word null or sent nothing. So I want the check gone and the wording handled together.

I could pick the wording in trackGraphqlError before building the exception, but the sentence is assembled in the GraphQLErrorException constructor, and that class is public. Putting the choice there keeps the whole message in one place and means anyone else who constructs the exception gets the same readable text. The callback method then shrinks to a single unconditional call. The argument order needs care, since the method takes the message first and the constructor takes the operation name first; the existing call already swaps them correctly and I keep it as it is.

Both values need the same rule, so one small private static helper serves them: if the value is null or has nothing left after trim, use the fallback, otherwise return the value itself. It has to be static because it runs inside the arguments of the super call, before the instance exists. I use trim().isEmpty() rather than isBlank, because isBlank is a later addition to String and may not be there on older Android versions. Returning the original rather than the trimmed value matters too: a message with leading or trailing spaces around real content must come out exactly as it does now.

The edge cases follow from that. When both parts are missing, the result is "GraphQL error in unnamed operation: no message provided", which says little but still records that a GraphQL error happened. An empty message, which today gives a text ending right after the colon and space, gets the fallback as well. A server that really sends the four letters null as its message is still quoted literally, and now that is unambiguous. The fallback phrases are fixed constants, so if the logger's backend groups by message, which is probably the case but needs checking, these errors should collect together per operation.

The visible consequence is that the log will contain entries that were previously swallowed, so the error count may rise a little without anything new having broken. That is the point of the change, but whoever watches the numbers should know. Signatures stay as they are. The dependency injection modules only construct the callback with the performance manager, so they are unaffected. The file header should also say that incomplete errors are logged, and the comment describing the dropped null message has to go because it would become false.

Most of the behaviour can be pinned down on GraphQLErrorException directly through getMessage, with no need to intercept the logger: both values present, null message, null operation name, blank versions of each, both missing, and a message with surrounding spaces that must survive untouched. One further test should call trackGraphqlError with a null message and confirm that Logger.error receives a GraphQLErrorException. Logger.error is called statically, so that test probably needs static mocking or whatever hook the logger offers. It is still worth having, because it is the only one that would catch the check creeping back in.

@@ -2,7 +2,8 @@
  * Routes the shared GraphQL client's platform callbacks into the app. Network timings go to the
  * injected CourseraPerformanceManager, and GraphQL errors and exceptions go to Logger.error. Error
  * messages are wrapped in the nested GraphQLErrorException, so they reach the logger as a
- * throwable that names the operation.
+ * throwable that names the operation. An error that arrives without a message or without an
+ * operation name is logged all the same, with a fixed phrase in place of the missing part.
  */
 package org.dalsabex.android.core.di;
 
@@ -51,11 +52,9 @@
     
     @Override
     public void trackGraphqlError(String errorMessage, String operationName) {
-        // A null message is dropped without logging. A null operationName still passes and prints
-        // as "null".
-        if (errorMessage != null) {
-            Logger.error(new GraphQLErrorException(operationName, errorMessage));
-        }
+        // Every reported error is logged, even one without a message: the operation name alone
+        // still tells which request failed. GraphQLErrorException words the missing parts.
+        Logger.error(new GraphQLErrorException(operationName, errorMessage));
     }
 
     @Override
@@ -65,14 +64,35 @@
     }
     
     /**
-     * Exception class for GraphQL errors.
+     * Exception class for GraphQL errors. Its message always names an operation and a cause; a
+     * part that is null or blank is replaced by a fixed phrase.
      */
     public static final class GraphQLErrorException extends Exception {
+
+        /** Stands in for the operation name when the client reports none. */
+        private static final String UNNAMED_OPERATION = "unnamed operation";
+
+        /** Stands in for the error message when the client reports none. */
+        private static final String NO_MESSAGE = "no message provided";
         
         public GraphQLErrorException(String operationName, String errorMessage) {
             // For example, operation GetCourse with message Not found gives "GraphQL error in
-            // GetCourse: Not found".
-            super("GraphQL error in " + operationName + ": " + errorMessage);
+            // GetCourse: Not found", and with a null message "GraphQL error in GetCourse: no
+            // message provided".
+            super("GraphQL error in "
+                    + orFallback(operationName, UNNAMED_OPERATION)
+                    + ": "
+                    + orFallback(errorMessage, NO_MESSAGE));
+        }
+
+        /**
+         * Returns the value unchanged, or the fallback if the value is null or blank.
+         */
+        private static String orFallback(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
     }
 }
